Push notifications that open the nine-block home tab can carry a target page. The fragment hands that target to the presenter the instant the intent arrives. If the intent comes before the fragment has built its view and presenter, for example on a cold start or right after the system recreates the activity, the jump is lost or crashes on a missing presenter.

A push jump should instead wait until the fragment is ready and then run exactly once. It should also survive a save and restore of the fragment's state, so tapping a notification always lands the user on the page it promised.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the incoming intent. When both are present it copies the bean's URL into `jumpUrl`, sets `pendingJump` to true, and then immediately tests `if (pendingJump)`. That test is always true. It calls `presenter.jumpToPage(jumpUrl)` and resets the flag. So `pendingJump` already hints at a deferred jump, but nothing ever defers: the flag is set and cleared within the same five lines.

The trouble is that `presenter` is only assigned in `initPresenter`, which the base fragment probably runs while the view is being created. An intent that reaches the fragment earlier meets a null `presenter`, and the unconditional `presenter.jumpToPage(jumpUrl)` throws a NullPointerException. Two cases make this likely: the activity forwards a push intent during its own creation, or it forwards one after process death, before the child fragment has inflated. The same gap exists after the system kills and recreates the host. The URL lives only in an instance field, so the jump target does not outlive the fragment instance.

What I want is a real pending-jump state. Receiving a push records the target. A single consuming step runs the jump only when the fragment can honour it, and otherwise leaves it queued. The fragment retries that step at the points in its lifecycle where it becomes ready. The existing `jumpUrl` and `pendingJump` fields already model this, so I keep them and give them the meaning their names suggest instead of adding new state.

The consuming step is a private method, `consumePendingJump`. It returns at once when nothing is pending. Otherwise it checks readiness: the presenter exists, `isPrepared` is true (it is set inside `initWidget` once the widgets are bound), the fragment `isAdded()`, and `getActivity()` is non-null. If any check fails, it logs that the jump is deferred and keeps the flag. If all pass, it copies the URL into a local, clears `pendingJump`, resets `jumpUrl` to the empty string it started as, and only then calls `presenter.jumpToPage(url)`. Clearing before the call matters. If `jumpToPage` re-enters the fragment, for instance by starting an activity that triggers `onResume` or `onVisible` again, the same URL is not fired twice. The same holds if it throws.

I considered placing the readiness test inside `onNewIntent` and dropping the intent when not ready. That is the behaviour I am trying to remove. I also considered checking `getView()`. `initWidget` probably runs inside `onCreateView`, before the framework stores the returned view, so `getView()` would still be null there and would needlessly push the first attempt to a later callback. `isPrepared` expresses "widgets are bound" in this class's own terms, so I use it.

Next, the retry points. Right after `initWidget` sets `isPrepared = true`, runs `lazyLoad()` and binds the network-settings click, it now calls `consumePendingJump()`. That covers an intent that arrived before the view existed. `onResume` calls it as well, because when a push reopens a running activity, `onNewIntent` is usually delivered while the host is still paused, and resuming is the natural moment to act. `onVisible` calls it too, since the tab can become visible after being prepared offscreen. All three calls are cheap when nothing is pending, because the method returns on the first check.

For persistence I add `onSaveInstanceState`. When a jump is still pending it stores a boolean and the URL under two private keys, `pending_jump` and `pending_jump_url`. When nothing is pending it writes nothing, so the saved state of a normal fragment is unchanged. On the way back, `initView` already receives `savedInstanceState`. After it finds the swipe, coordinator and app-bar layouts, it calls a small `restorePendingJump`. That helper does nothing for a null bundle or a bundle without the flag. Otherwise it puts the URL back into `jumpUrl` and sets `pendingJump`. The consume call in `initWidget` then picks it up as soon as the widgets are ready. These keys live only in the fragment's own saved state, not in anything a server or persistent storage reads.

One detail on restoring the URL: I read it with the plain `getString(key)`, not the overload with a default. The two-argument form would turn a saved null into the default and change what reaches `jumpToPage`. The bean's `getUrl()` may well return null today, and whatever it returns is passed through unchanged now. I keep that, so the fallback-to-default form stays out.

Inside `onNewIntent` the guard on `intent_from_type` and `intentBean` stays exactly as it is. The existing logs stay too, including the "jumpPage" line with the URL. The body now assigns the URL, sets the flag, logs, and calls `consumePendingJump()` in place of the inline presenter call. If a second push arrives before the first was consumed, the newer URL overwrites the older one. That is the behaviour I want: the user tapped the latest notification, and replaying a stale target after it would be confusing.

Two examples. Say the fragment is fully set up and an intent arrives with `INTENT_FROM_TYPE` set and a bean whose URL is some page address. Under the present lines `presenter.jumpToPage` is called with that address at once and `pendingJump` ends false. Under the new lines the readiness checks pass, the flag clears, `jumpUrl` becomes empty, and `jumpToPage` gets the same address at once. The visible outcome is identical. Now say the same intent arrives before `initPresenter` has run. Today the call dereferences a null `presenter` and crashes. With the change, `jumpUrl` holds the address and `pendingJump` is true. Later `initWidget` sets `isPrepared` and calls the consume step, which by then sees a presenter, an attached activity and an added fragment, and performs the jump once.

Edge cases to keep in mind. An intent without `INTENT_FROM_TYPE` or without a bean is still ignored and never queued. A queued jump whose fragment is destroyed without saving state is simply dropped with the instance, the same as today. After `onDestroyView` the base may leave `isPrepared` true. In that window `isAdded()` and `getActivity()` usually still hold, so a jump there would run through the presenter just as it does today. I do not change the base flag's lifecycle, because `lazyLoad` depends on it.

Nothing visible to other classes changes. `newInstance`, `isNotBackKey`, the static layouts and float-button getters, and every `IndexNineView` accessor keep their signatures and results. The refresh behaviour driven by the app-bar offset is untouched, so existing tests that toggle `setExpanded` and check `isRefreshEnabled` keep passing. The two new helpers and the keys are private.

A test should pin down several things. An intent delivered before the presenter exists must not throw, and must lead to exactly one `jumpToPage` with the intent's URL once the fragment is set up. An intent delivered to a ready fragment must jump immediately, exactly once, even if `onResume` and `onVisible` follow. State saved while a jump is pending must restore into a jump after recreation. State saved with nothing pending must carry no jump keys. Finally, two intents before readiness must result in a single jump to the second URL.

@@ -49,7 +49,11 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+    private static final String KEY_PENDING_JUMP = "pending_jump";
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";
+
     private LinearLayout topBaseLayout;
+    /*推送跳转目标，页面未就绪时挂起，就绪后执行一次*/
     private String jumpUrl = "";
     private boolean pendingJump = false;
 
@@ -110,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump) {
+            outState.putBoolean(KEY_PENDING_JUMP, true);
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -119,11 +132,13 @@
     protected void onVisible() {
         super.onVisible();
         PageStatHelper.onPageShow(getContext(), "");
+        consumePendingJump();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        consumePendingJump();
     }
 
     @Override
@@ -150,6 +165,7 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        restorePendingJump(savedInstanceState);
     }
 
     @Override
@@ -186,6 +202,7 @@
         isPrepared = true;
         lazyLoad();
         bindNetSettingClick();
+        consumePendingJump();
     }
 
     @Override
@@ -203,11 +220,38 @@
             jumpUrl = intentBean.getUrl();
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (pendingJump) {
-                presenter.jumpToPage(jumpUrl);
-                pendingJump = false;
-            }
-        }
+            consumePendingJump();
+        }
+    }
+
+    /*推送跳转：页面就绪后执行，未就绪时先挂起，等待下次就绪时机*/
+    private void consumePendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (!isReadyForJump()) {
+            LogUtil.log("IndexNineNewFragment--pendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        pendingJump = false;
+        jumpUrl = "";
+        LogUtil.log("IndexNineNewFragment--pendingJump-consume-->" + url);
+        presenter.jumpToPage(url);
+    }
+
+    private boolean isReadyForJump() {
+        return null != presenter && isPrepared && isAdded() && null != getActivity();
+    }
+
+    /*页面重建后恢复未执行的推送跳转*/
+    private void restorePendingJump(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_PENDING_JUMP, false)) {
+            return;
+        }
+        jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+        pendingJump = true;
+        LogUtil.log("IndexNineNewFragment--pendingJump-restore-->" + jumpUrl);
     }
 
     @Override
